The blur method mixes its real work with bitmap housekeeping. It keeps a second bitmap variable alive through the whole blur, although that bitmap is needed only while the pixels are read, and the cleanup at the end needs a three-part condition to decide whether to recycle it. The packing of each output pixel also spells out the same rounding and limiting four times. Please simplify this so that the temporary software copy is dealt with where it is used and the channel conversion is stated once. Results, null returns and treatment of the caller's bitmap must stay the same.

The method holds two bitmap references with overlapping meanings. `scaled` is the output of `createScaledBitmap`, and `src` is either that same object or an `ARGB_8888` copy of it, made when the config is `HARDWARE`. Because `src` is declared as null before the `try` and assigned inside it, the `finally` has to work out afterwards which case happened, and does so with `src != bitmap && src != scaled && src != null`. That is a lot to decode for a simple fact: a copy was made, so it has to be recycled.

The cause is scope. After `getPixels` fills the int array, the copy has no further use, since the result is built from `pixels` by `createBitmap`. Yet its lifetime is tied to the outer `try`, which spans the whole computation. If the reading step owns the copy, one comparison is enough: either the readable bitmap is the one passed in, or it was made there and can be released there.

So I want a private `readPixels` that takes the bitmap and its dimensions, picks the readable bitmap, returns null if the copy is null, and otherwise fills and returns the array, recycling the copy in its own `finally`. The smaller alternative is to keep `src` in place and merely shorten the condition to `src != scaled && src != null`. That drops one term but keeps the nullable variable and the distant cleanup, which are the actual awkwardness. The call has to stay inside the existing `try`, so that `scaled` is still recycled if the copy is null or if reading throws.

The second piece of noise is the packing into `Color.argb`. All four arguments are wrapped in the same `clamp(roundToInt(...), 0, 255)`, so the one part that differs, alpha as it stands against colour multiplied by 255 and divided by `totalAlpha`, is buried in the middle. A one-line `toChannel` states the rounding and the limits once. I leave the `* 255f / totalAlpha` at the call, because folding it in would need a second helper or a special case for alpha, and keeping the expression as written also keeps the float evaluation order.

Take a hardware bitmap that is 200 by 100 after scaling. Today `copy` gives a software bitmap of about 80,000 bytes, `pixels` gets 20,000 ints, and the copy stays alive while the 80,000-element float buffer is allocated and used. With the reading step separate, the array has the same 20,000 values, but the copy is recycled before that float buffer is allocated. For a bitmap of the same size that is not hardware-backed, no copy exists either way, and the identity check leaves the bitmap alone.

For the packing, take the half-covered white pixel that the comment there describes, with `totalAlpha` and `totalRed` both 127.5. The red argument is 127.5 * 255 / 127.5, which is 255, and it comes out as 255 both before and after. A value that drifts to 255.6 through float error would probably round to 256, and the limit brings it back to 255 in either form. The test for `totalAlpha < 0.5f` stays ahead of the divisions, so they never see a zero alpha.

The ownership edge cases deserve care. `createScaledBitmap` can hand back the very bitmap it was given when the size does not change, so `scaled` and `bitmap` may be the same object. If that object is also hardware-backed, only the copy may be recycled, and comparing against the argument of `readPixels` gives exactly that. The remaining `scaled != bitmap` check keeps protecting the caller's bitmap. The image decode task simply passes one bitmap to `blur` and takes the result, so its call needs no adjustment.

A test should pin down that the source is not recycled after blurring, both when scaling happens and when it does not, and that a hardware source gives the same output as its software equivalent. A flat opaque colour and a half-transparent white edge would cover the packing. The null result for a failed copy is harder to provoke and probably needs a mocked bitmap; there the check is that null comes back and a separately created `scaled` is still recycled.

@@ -34,6 +34,30 @@
 		kernel = weights;
 	}
 
+	// getPixels cannot read hardware bitmaps, so those are read through a software ARGB_8888 copy
+	// that lives only as long as this call. Returns null if that copy cannot be made.
+	private static int[] readPixels(Bitmap bitmap, int width, int height) {
+		final Bitmap readable = bitmap.getConfig() == Bitmap.Config.HARDWARE
+			? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
+		if (readable == null) {
+			return null;
+		}
+		try {
+			final int[] pixels = new int[width * height];
+			readable.getPixels(pixels, 0, width, 0, 0, width, height);
+			return pixels;
+		} finally {
+			if (readable != bitmap) {
+				readable.recycle();
+			}
+		}
+	}
+
+	// Float sums can drift slightly past 255, so the rounded value is limited to a valid channel.
+	private static int toChannel(float value) {
+		return clamp(roundToInt(value), 0, 255);
+	}
+
 	public static Bitmap blur(Bitmap bitmap) {
 		bitmap.getClass();
 		// A recycled source or an interrupted thread yields null instead of an exception.
@@ -52,20 +76,11 @@
 		);
 		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		scaled.getClass();
-		Bitmap src = null;
 		try {
-			// getPixels cannot read hardware bitmaps, so a software ARGB_8888 copy is made. A null
-			// copy returns null just below.
-			if (scaled.getConfig() == Bitmap.Config.HARDWARE) {
-				src = scaled.copy(Bitmap.Config.ARGB_8888, false);
-			} else {
-				src = scaled;
-			}
-			if (src == null) {
+			final int[] pixels = readPixels(scaled, width, height);
+			if (pixels == null) {
 				return null;
 			}
-			final int[] pixels = new int[width * height];
-			src.getPixels(pixels, 0, width, 0, 0, width, height);
 			// Four floats per pixel (alpha, then premultiplied red, green and blue) carry the row
 			// pass into the column pass without rounding.
 			final float[] temporary = new float[width * height * 4];
@@ -115,10 +130,10 @@
 					// white and half is transparent, totalAlpha and totalRed are both 127.5, so
 					// red is 255 and the result is white at about half alpha, not grey.
 					pixels[y * width + x] = totalAlpha < 0.5f ? 0: Color.argb(
-                        clamp(roundToInt(totalAlpha), 0, 255),
-                        clamp(roundToInt(totalRed * 255f / totalAlpha), 0, 255),
-                        clamp(roundToInt(totalGreen * 255f / totalAlpha), 0, 255),
-                        clamp(roundToInt(totalBlue * 255f / totalAlpha), 0, 255)
+						toChannel(totalAlpha),
+						toChannel(totalRed * 255f / totalAlpha),
+						toChannel(totalGreen * 255f / totalAlpha),
+						toChannel(totalBlue * 255f / totalAlpha)
 					);
 				}
 			}
@@ -128,9 +143,6 @@
 			return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		} finally {
 			// Only bitmaps made here are recycled; the caller's bitmap is never recycled.
-			if (src != bitmap && src != scaled && src != null) {
-				src.recycle();
-			}
 			if (scaled != bitmap) {
 				scaled.recycle();
 			}
